Each run of the offline download task fetches the file again, even when the target file is already on disk with the expected MD5. This wastes bandwidth and rewrites a good file. When the target already matches expectedMd5, the task should finish without connecting.

Today `run` checks its inputs and `AppEnv.canDownload`, then always opens an HTTP GET and, when the response code is from 0 to 399, streams the body into the temp path. `saveStream` hashes the temp file and renames it over `targetPath` only when the hash matches. Nothing looks at what is already at `targetPath`. A file that an earlier task stored and verified is therefore downloaded in full again each time a task is queued for it. The manager probably queues tasks again for the same ad URLs.

The check belongs in `run`, after the input guard and before the `URL` is built. At that point `targetPath` and `expectedMd5` are known to be non-empty, and no connection exists yet. I reuse the test that `saveStream` already trusts: `CipherUtil.fileMd5`, compared with `expectedMd5.equalsIgnoreCase`. A file is then accepted as done by the same rule under which it was installed. I could check only that the file exists, but a truncated or stale file would then never be replaced. Checking `isFile()` first avoids hashing a missing path or a directory. If `fileMd5` returns null for an unreadable file, `equalsIgnoreCase` gives false and the normal download proceeds.

The skip path is a clean finish, not a rejected input, so it should still call `OfflineExecutor.getInstance().shutdownIfIdle()` before returning. Otherwise a queue made only of already-present files would never trigger that call. The comment by the final `shutdownIfIdle` claims that the early returns skip it, so it needs mending. The header comment describing `run` needs the same. The constructor and everything a caller passes stay the same.

For example, suppose `targetPath` holds a file whose MD5 is the lower-case form of an upper-case `expectedMd5`. Today the task connects, writes the temp file, finds the same hash and renames it over the target. With the change it logs and returns without any network call. If the target is missing, or its hash differs, both versions download exactly as before. A test should cover three cases: a matching target leads to no connection, a mismatched target still leads to a download, and `shutdownIfIdle` runs on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one offline file by HTTP GET into a temporary path, then renames it to the target path
  * only when at least one byte arrived and the file's MD5 matches expectedMd5, ignoring case. run
- * checks the inputs and AppEnv.canDownload, opens the connection and hands the body to saveStream.
+ * checks the inputs and AppEnv.canDownload, skips the download when the target file already has
+ * expectedMd5, and otherwise opens the connection and hands the body to saveStream.
  * It then closes the stream and the connection and asks OfflineExecutor to shut down if idle.
  */
 package com.tencent.ads.offline;
@@ -46,6 +47,13 @@
 				|| TextUtils.isEmpty(tempPath) || !AppEnv.canDownload()) {
 			return;
 		}
+		// A target file that already carries the expected MD5 needs no new download.
+		File targetFile = new File(targetPath);
+		if (targetFile.isFile() && expectedMd5.equalsIgnoreCase(CipherUtil.fileMd5(targetFile))) {
+			AdLog.d(name + "--already downloaded " + expectedMd5);
+			OfflineExecutor.getInstance().shutdownIfIdle();
+			return;
+		}
 		URL url = null;
 		try {
 			url = new URL(this.url);
@@ -84,8 +92,8 @@
 				urlConnection.disconnect();
 			}
 		}
-		// Reached after every connection attempt, whether it succeeded or not; the early returns
-		// above skip it.
+		// Reached after every connection attempt, whether it succeeded or not; the input checks
+		// above skip it, and an already matching target calls it before returning.
 		OfflineExecutor.getInstance().shutdownIfIdle();
 	}
 
